With a screen reader, the chat UI fragments are awkward to use. The decorative emoji are exposed as text, so their names are read aloud, including the ones inside the Block, Report and Delete labels. The required group name is marked only by an asterisk, the log-out and clear-history prompts are not headings, and the chat tab header is two separate stops. Decorative emoji should be silent, action labels should expose only their words, the required field should say so, and the header and prompts should be headings. Nothing drawn on screen may change.

The fragments in Content() pass every string they draw to Text, and Text publishes its string as semantics. Whatever text is on screen is therefore also what an accessibility service receives. That is right for plain sentences, but several of these strings contain characters that only work visually. The standalone "👋", "🚫" and "🗑️" at 32.sp, and the "🔐" at 16.sp beside the encryption sentence, are decoration. A screen reader will normally stop on each one and speak its Unicode name.

The labels at indices 18, 20 and 21 have a related problem, because the emoji is part of the string. The text is "🚫 Block", "⚠️ Report" or "🗑️ Delete", so the listener hears the emoji's name before the word that matters. I cannot simply silence the whole element here, since that would also remove the name of the action. The drawn string and the exposed string have to differ.

Index 14 has the opposite gap. "Group name *" relies on the asterisk to say that the field is mandatory, and a screen reader either skips the asterisk or reads it as a symbol. In both cases the listener does not reliably learn that the field is required, whereas index 16 spells out "(optional)" in words.

The last gap is structure. "Log Out?" and "Clear chat history?" are set in FontWeight.Medium and read like the titles of confirmation dialogs, but nothing marks them as headings. The tab header at index 2 is a Row around a Column with two Text elements, so the title and its encryption subtitle are exposed as two unrelated nodes. A user who navigates by headings finds none of these three.

For the decorative emoji I use clearAndSetSemantics with an empty block. It drops the semantics that Text adds and puts nothing in their place, so the node has nothing to announce. Setting a content description on the emoji would be the wrong tool, because it would still create a stop and merely change what is spoken there. The emoji keeps its font size and its layout, so the notice row at index 6 still has the same two children and the same 8.dp spacing.

For strings that must be spoken differently, I clear the semantics and set the text property to the wording I want exposed. I prefer the text property to contentDescription because these fragments are probably placed in buttons, menu items and text field labels, which tend to merge their children. There the fragment should keep behaving as text, not as a description that could take precedence over other content of the merged node.

I do not want each branch to pass two full strings, because "🚫 Block" and "Block" could then drift apart. So EmojiLabel takes the emoji and the word separately, draws them joined by one space, and exposes only the word. RequiredFieldLabel takes the field name, draws it followed by a space and an asterisk, and exposes it followed by ", required". Both delegate to SpokenText, which is the only place where drawn and exposed text differ.

As an example, index 18 today draws "🚫 Block" and exposes "🚫 Block". With EmojiLabel(emoji = "🚫", label = "Block") it still draws "🚫 Block", because the template rebuilds exactly that string, but it exposes "Block". Index 14 draws "Group name *" both before and after, while the exposed text goes from "Group name *" to "Group name, required".

For the header, I put semantics(mergeDescendants = true) with heading() on the Row. Marking only the title as a heading would be a smaller step, but the subtitle would remain a second stop with little meaning on its own. Merging lets the title and the encryption status be announced together, and the heading applies to that one node. The Row still centres the Column vertically, and neither Text inside it changes.

PromptHeading handles the two confirmation titles. It keeps FontWeight.Medium, so they look the same, and it adds only the heading property; the exposed text is still the full question. ComposableSingletons takes ChatScreenLambda.clearHistoryPrompt, and going by the name that instance draws index 25, so it gains the heading without any work on that side. I leave the constructor calls and the names in the companion object as they are.

The helpers are private members of the class because they serve only these branches. Each of them emits a single Text, so a branch that used to emit one element still does, and any parent that arranges its children sees the same number of them. The parameters are plain strings plus a TextUnit for the emoji size, which differs between the 32.sp emoji and the 16.sp lock.

One effect does reach beyond this class. UI tests that look up these nodes by text see the exposed string and not the drawn one. A lookup for "🚫 Block" or "Group name *" would stop matching, and a standalone emoji could no longer be found by its text. I still have to check whether any test or automation script depends on those strings. That is the price of correct semantics, because both kinds of consumer read the same tree.

The spoken wording stays a literal English string, as "Group name *" already is. Moving it to StringResources would need new keys, and I would have to check what a lookup returns for a missing key, so I keep that separate. The comment above index 14 talks about indices 97 through 100, although the literals under it start at 14. Since the spoken text is now a literal as well, I reword that comment to cover the literals in general.

Tests should compose the fragments and inspect the semantics tree. Index 18 should expose "Block" and no node containing "🚫", and index 14 should expose "Group name, required". Indices 3, 26 and 27 should expose no text at all, while index 6 should expose only its encryption sentence. Indices 4 and 25 should carry the heading property with their full text, and index 2 should be one merged heading node holding both strings. A screenshot comparison of the same fragments would pin down that the drawing is unchanged.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -57,7 +63,13 @@
             2 -> {
                 // The Row holds only the Column, so vertical centering affects just where that
                 // column sits within the row's height.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Merging the descendants makes the title and the subtitle a single stop for a
+                // screen reader, and heading() lets the user reach that stop by heading
+                // navigation.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Column {
                         // Negative letter spacing pulls the bold title's glyphs closer together,
                         // and white text relies on a dark surface behind it.
@@ -69,8 +81,8 @@
                 }
             }
             // The emoji is drawn as text, so its 32sp size follows the user's font scale.
-            3 -> Text(text = "👋", fontSize = 32.sp)
-            4 -> Text(text = "Log Out?", fontWeight = FontWeight.Medium)
+            3 -> DecorativeEmoji(emoji = "👋", fontSize = 32.sp)
+            4 -> PromptHeading(text = "Log Out?")
             5 -> {
                 Text(
                     text = "You will need to verify your phone number again to log back in.",
@@ -85,7 +97,9 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(text = "🔐", fontSize = 16.sp)
+                    // The sentence next to the lock says everything, so only the sentence is
+                    // exposed to accessibility services.
+                    DecorativeEmoji(emoji = "🔐", fontSize = 16.sp)
                     Text(
                         text = "All messages are end-to-end encrypted.",
                         color = ChatTheme.secondaryColor(),
@@ -121,13 +135,13 @@
                     tint = Color.White
                 )
             }
-            // Indices 97 through 100 here and other literal strings bypass StringResources, unlike
+            // The literal strings, including the spoken ones, bypass StringResources, unlike
             // indices 0, 2, 7, 8 and the fallback, which look text up by key.
-            14 -> Text(text = "Group name *")
+            14 -> RequiredFieldLabel(label = "Group name")
             15 -> Text(text = "e.g. Engineering Team, Friday Meeting...")
             16 -> Text(text = "Description (optional)")
             17 -> Text(text = "What is this group about?")
-            18 -> Text(text = "🚫 Block")
+            18 -> EmojiLabel(emoji = "🚫", label = "Block")
             19 -> {
                 Icon(
                     imageVector = AppUiUtils.primaryIcon(),
@@ -135,8 +149,8 @@
                     tint = ChatTheme.mutedColor()
                 )
             }
-            20 -> Text(text = "⚠️ Report")
-            21 -> Text(text = "🗑️ Delete")
+            20 -> EmojiLabel(emoji = "⚠️", label = "Report")
+            21 -> EmojiLabel(emoji = "🗑️", label = "Delete")
             22 -> Text(text = "Post an update to all users…")
             23 -> {
                 Icon(
@@ -152,9 +166,9 @@
                     tint = Color.White
                 )
             }
-            25 -> Text(text = "Clear chat history?", fontWeight = FontWeight.Medium)
-            26 -> Text(text = "🚫", fontSize = 32.sp)
-            27 -> Text(text = "🗑️", fontSize = 32.sp)
+            25 -> PromptHeading(text = "Clear chat history?")
+            26 -> DecorativeEmoji(emoji = "🚫", fontSize = 32.sp)
+            27 -> DecorativeEmoji(emoji = "🗑️", fontSize = 32.sp)
             28 -> {
                 Icon(
                     imageVector = ArchiveIcons.archiveIcon(),
@@ -167,6 +181,66 @@
                 fontSize = 14.sp
             )
         }
+    }
+
+    /**
+     * Draws an emoji that only decorates the text around it. Clearing its semantics hides it from
+     * accessibility services, which would otherwise read the emoji's Unicode name aloud. This
+     * matches the null contentDescription of the icons.
+     */
+    @Composable
+    private fun DecorativeEmoji(emoji: String, fontSize: TextUnit) {
+        Text(
+            text = emoji,
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Draws the question that titles a confirmation prompt and marks it as a heading, so that a
+     * screen reader user can jump straight to it.
+     */
+    @Composable
+    private fun PromptHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Draws an action label with a leading emoji, such as "🚫 Block", but exposes only the label
+     * itself. Taking the two parts separately keeps the drawn and the spoken word identical.
+     */
+    @Composable
+    private fun EmojiLabel(emoji: String, label: String) {
+        SpokenText(drawn = "$emoji $label", spoken = label)
+    }
+
+    /**
+     * Draws a field label with the usual trailing asterisk and says "required" in its place, since
+     * the asterisk carries no meaning when it is read aloud or skipped.
+     */
+    @Composable
+    private fun RequiredFieldLabel(label: String) {
+        SpokenText(drawn = "$label *", spoken = "$label, required")
+    }
+
+    /**
+     * Draws one string and exposes another to accessibility services. The replacement is set as
+     * text and not as a contentDescription, so a parent that merges its children, such as a button
+     * or a menu item, still treats this element as ordinary text.
+     *
+     * UI tests read the same semantics, so they find this element by the spoken string.
+     */
+    @Composable
+    private fun SpokenText(drawn: String, spoken: String) {
+        Text(
+            text = drawn,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+        )
     }
 
     companion object {
